The review form repository exposes the form twice, as `currentForm` and as the `form` flow, and the two can disagree. After a setter returns, `currentForm` already has the new value, while `form` can still deliver the old one until the main thread catches up. Setters called at the same time from different threads can also lose each other's changes.

Make both views always reflect the same form as soon as a setter returns, without depending on the main thread, and make sure that no concurrent change is lost. `form` should still skip repeated equal values, and the repository's interface should stay as it is.

The form is held in two places today. `reviewEntity` is a plain `var` that backs `currentForm`, and `formLiveData` is a `MutableLiveData` that backs `form` through `distinctUntilChanged` and `asFlow`. `updateForm` has to keep the two in step, and it does so with two separate writes: a `postValue` on the LiveData and an assignment to the `var`. The disagreement between the two views comes from this duplication.

The first problem is timing. `postValue` only schedules delivery on the main thread, whereas the assignment takes effect at once. The comment inside `updateForm` admits that `currentForm` can be ahead of `form`. A consumer that reacts to `form` and then reads `currentForm`, or the other way round, can therefore work with two different versions of the same review.

A concrete case is a form whose `description` is an empty string, followed by `setDescription("Great cut")`. Under the present lines, `currentForm.description` is "Great cut" when the setter returns, but `formLiveData` still holds the entity with the empty description until the main looper runs the posted task. Someone who starts collecting `form` in that gap can receive the empty description first. With a single holder, the first value collected after the setter returns already has "Great cut".

The second problem is lost changes. Every setter reads `reviewEntity`, copies it with one field changed and passes the finished copy to `updateForm`. Nothing ties the read to the later store. Suppose `cleanliness` and `atmosphere` are both 0, and two threads call `setCleanliness(4)` and `setAtmosphere(5)` together. Both can copy the same starting entity, and whichever store comes last wins, so the result can be `cleanliness` 0 with `atmosphere` 5. The other rating is silently gone.

The same overlap can even leave the two views apart for good. If one thread posts, a second thread posts and stores, and the first thread then stores, the LiveData ends up with the second thread's entity while `reviewEntity` keeps the first thread's. Nothing corrects this until another setter runs. I infer this from the order of the two statements in `updateForm`; whether callers really use several threads still has to be checked, but the repository should not depend on the answer.

I want one holder that can be read synchronously and collected as a flow, and `MutableStateFlow` is exactly that. `currentForm` becomes a read of `formState.value`, and `form` exposes the same object typed as `Flow<ReviewEntity>`. There is no second copy left to keep in step. The type that `form` has today through `asFlow` is already the coroutines `Flow`, so consumers keep the same kind of object to collect.

The smaller alternative is to keep LiveData and call `setValue` instead of `postValue`. That would close the timing gap, but `setValue` must be called on the main thread, so any setter called from a background thread would start to throw. It would also leave the unprotected read and copy in each setter. Putting a lock around the existing code would protect the stores, but delivery would still wait for the main thread.

Changing the holder alone does not prevent lost changes. If the setters still built a finished entity before calling `updateForm`, assigning it to `formState.value` would have the same race as now. So `updateForm` has to take a function from the current entity to the new one. It reads the current value, applies the function and stores the result with `compareAndSet`. If another thread has changed the form in between, it starts again from the newer value. In the example above, the slower thread fails its first attempt, reapplies its change to the updated form, and the result is `cleanliness` 4 and `atmosphere` 5.

I write that loop in `updateForm` rather than using the library's `update` extension, because the extension is only present in later coroutines releases and the loop is a few lines. The function passed in may run more than once, so it must do nothing except build an entity. All the setters meet that condition, since they only call `copy` and build lists. I state the requirement in the comment on `updateForm`, because a later setter could easily break it.

The two list-based setters need more care than the scalar ones. In `setTreatmentRating`, the mutable list must be built from the entity given to the function, not from a list read beforehand, otherwise a retry would write back stale ratings. The same holds for the employee list in `setEmployeeRating`. An unknown id must still throw `NoSuchElementException` from `first`. The exception leaves `updateForm` before `compareAndSet` is reached, so the form stays as it was, and an existing id still changes only the first entry that has it.

Skipping equal values does not need its own step any more. `StateFlow` compares values with `equals`, which is the rule that `distinctUntilChanged` applies now. Calling `setCleanliness(4)` when the value is already 4 makes an equal copy, `compareAndSet` succeeds, and collectors receive nothing. A new collector still begins with the current form, as it does with a LiveData that has an initial value. Quick successive changes can still be merged for a slow collector, so `form` remains a view of the latest state and not a log of every step; the new comment says so.

One change is noticeable: emissions no longer pass through the main thread. Each collector receives them in its own coroutine context, and a collector already running on the main thread may resume while the setter is still executing. This makes the order in `initEmployees` important. It sets `trackingIsSingleEmployee` before it calls `updateForm`, so a collector that reacts at once finds the tracking field already up to date. I keep that order and note it for both init functions in the comment on `updateForm`.

The constructor does not change, so the generated factory, which builds the repository from a `ReviewFormRepositoryState`, and the binding in the Dagger module stay valid. All four `androidx.lifecycle` imports lose their last use, and `Flow` and `MutableStateFlow` take their place. The coroutines library already comes with `asFlow`, but whether this module resolves a release in which `MutableStateFlow` is stable should be confirmed when it is built. The header comment also has to change, because it says that `updateForm` posts to LiveData and stores a separate snapshot.

Tests should pin down the agreement first: after each setter, the first value collected from `form` equals `currentForm`, with no main looper or LiveData test rule installed. Another should call `setCleanliness` and `setAtmosphere` from two threads many times and check that both final values survive. A third should set a field to its current value and expect no second emission. For `setTreatmentRating`, a test should check that an unknown id throws and leaves `currentForm` equal to what it was, and that a known id changes only that treatment's rating.

@@ -1,22 +1,21 @@
 /*
  * Keeps the in-progress review form in memory and exposes it both as a current snapshot and as a
- * flow of distinct changes. Starting values come from an injected state object. Each setter builds
- * a changed copy of the entity and hands it to updateForm, which posts the copy to LiveData and
- * stores it as the snapshot. initEmployees and initRatings seed the lists and also set the
+ * flow of distinct changes. Both views read the same StateFlow, so they never disagree. Starting
+ * values come from an injected state object. Each setter tells updateForm how to change the current
+ * entity, and updateForm applies that change atomically, so setters may be called from any thread
+ * without losing each other's changes. initEmployees and initRatings seed the lists and also set the
  * single-employee and treatment-group tracking fields.
  */
 package com.zenrito.marketplace.feature.reviews.create.data.repository
 
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asFlow
-import androidx.lifecycle.distinctUntilChanged
 import com.zenrito.marketplace.feature.reviews.create.domain.entity.EmployeeRatingEntity
 import com.zenrito.marketplace.feature.reviews.create.domain.entity.ReviewEntity
 import com.zenrito.marketplace.feature.reviews.create.domain.entity.TreatmentRatingEntity
 import com.zenrito.marketplace.feature.reviews.create.domain.repository.ReviewFormRepository
 import com.zenrito.marketplace.feature.reviews.dagger.PerCreateReview
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 
 @PerCreateReview
 internal class ReviewFormRepositoryImpl @Inject constructor(
@@ -46,17 +45,21 @@
   private var isInitialised = reviewFormRepositoryState.isInitialised
   override fun isInitialized() = isInitialised
 
-  private var reviewEntity = reviewFormRepositoryState.reviewEntity
-  private val formLiveData: MutableLiveData<ReviewEntity> = MutableLiveData(reviewEntity)
   /**
-   * distinctUntilChanged drops a value equal to the previous one, using data class equality. So
-   * setting a field to its current value emits nothing on form.
+   * The only holder of the form. It is written by updateForm alone.
    */
-  private val distinctFormLiveData: LiveData<ReviewEntity> = formLiveData.distinctUntilChanged()
+  private val formState: MutableStateFlow<ReviewEntity> =
+    MutableStateFlow(reviewFormRepositoryState.reviewEntity)
 
-  override val currentForm get() = reviewEntity
+  override val currentForm get() = formState.value
 
-  override val form get() = distinctFormLiveData.asFlow()
+  /**
+   * Starts with the current form and then emits changes in the collector's own context. StateFlow
+   * drops a value equal to the previous one, using data class equality. So setting a field to its
+   * current value emits nothing. Several quick changes may merge for a slow collector, which then
+   * sees only the last one.
+   */
+  override val form: Flow<ReviewEntity> get() = formState
 
   override val initialRating: Int?
     get() {
@@ -71,7 +74,7 @@
   override fun initEmployees(entities: List<EmployeeRatingEntity>) {
     // True only when there is exactly one employee. An empty list gives false.
     trackingIsSingleEmployee = entities.size == 1
-    updateForm(reviewEntity.copy(employeeRatings = entities))
+    updateForm { it.copy(employeeRatings = entities) }
   }
 
   override fun initRatings(entities: List<TreatmentRatingEntity>) {
@@ -87,60 +90,74 @@
       else -> null
     }
 
-    updateForm(reviewEntity.copy(treatmentRatings = entities))
+    updateForm { it.copy(treatmentRatings = entities) }
   }
 
   override fun setTreatmentRating(id: Long, rating: Int) {
-    val listOfTreatmentRatings = reviewEntity.treatmentRatings.toMutableList()
-    // first throws NoSuchElementException if no treatment has this id. indexOf then returns the
-    // same position, because any equal element would share the id.
-    listOfTreatmentRatings.first { it.id == id }
-      .let {
-        listOfTreatmentRatings[listOfTreatmentRatings.indexOf(it)] = it.copy(rating = rating)
-      }
+    updateForm { current ->
+      val listOfTreatmentRatings = current.treatmentRatings.toMutableList()
+      // first throws NoSuchElementException if no treatment has this id, and the form then stays as
+      // it was. Otherwise indexOf returns the same position, because any equal element would share
+      // the id.
+      listOfTreatmentRatings.first { it.id == id }
+        .let {
+          listOfTreatmentRatings[listOfTreatmentRatings.indexOf(it)] = it.copy(rating = rating)
+        }
 
-    updateForm(reviewEntity.copy(treatmentRatings = listOfTreatmentRatings))
+      current.copy(treatmentRatings = listOfTreatmentRatings)
+    }
   }
 
   override fun setEmployeeRating(rating: Int) {
     // Applies the one rating to every employee entry.
-    val newList = reviewEntity.employeeRatings.map {
-      it.copy(rating = rating)
+    updateForm { current ->
+      val newList = current.employeeRatings.map {
+        it.copy(rating = rating)
+      }
+
+      current.copy(employeeRatings = newList)
     }
-
-    updateForm(reviewEntity.copy(employeeRatings = newList))
   }
 
   override fun setOverallExperience(value: Int) {
-    updateForm(reviewEntity.copy(overallExperience = value))
+    updateForm { it.copy(overallExperience = value) }
   }
 
   override fun setCleanliness(value: Int) {
-    updateForm(reviewEntity.copy(cleanliness = value))
+    updateForm { it.copy(cleanliness = value) }
   }
 
   override fun setAtmosphere(value: Int) {
-    updateForm(reviewEntity.copy(atmosphere = value))
+    updateForm { it.copy(atmosphere = value) }
   }
 
   override fun setName(name: String) {
-    updateForm(reviewEntity.copy(name = name))
+    updateForm { it.copy(name = name) }
   }
 
   override fun setDescription(description: String) {
-    updateForm(reviewEntity.copy(description = description))
+    updateForm { it.copy(description = description) }
   }
 
   override fun setIsAnonymous(isAnonymous: Boolean) {
-    updateForm(reviewEntity.copy(isAnonymous = isAnonymous))
+    updateForm { it.copy(isAnonymous = isAnonymous) }
   }
 
-  private fun updateForm(reviewEntity: ReviewEntity) {
-    // postValue delivers the value on the main thread later, but the snapshot is updated at once,
-    // so currentForm can be ahead of form. Several quick posts may merge, in which case only the
-    // last one is observed.
-    formLiveData.postValue(reviewEntity)
-    this.reviewEntity = reviewEntity
+  /**
+   * Replaces the form with the result of transform. transform may run more than once, so it must
+   * only build the new entity from the one it is given and have no side effects.
+   *
+   * A collector can see the new form before this returns, so initEmployees and initRatings set
+   * their tracking fields before they call it.
+   */
+  private inline fun updateForm(transform: (ReviewEntity) -> ReviewEntity) {
+    while (true) {
+      val current = formState.value
+      val updated = transform(current)
+      // This fails if another thread has changed the form since it was read. The change is then
+      // applied again to the newer form.
+      if (formState.compareAndSet(current, updated)) return
+    }
   }
 }
 
